The helper that turns keywords in a text into coloured tappable links can only open the agreement and privacy pages, and picks the page from the keyword's position. A screen that wants the same look for something else, such as a "联系客服" link, gets an agreement page instead and has to build its own spans. Let a caller decide what happens when a keyword is tapped, and tell it which keyword that was, by position and by text. Existing calls must compile unchanged and keep opening the same pages with the same type values.

The link helper does two jobs at once. It finds each key in the content and puts a clickable span over every match, and it also decides where a tap goes. The second job is fixed inside the loop: when i is 1 the Intent targets PrivacyPolicyActivity, and for every other index it targets ProtocolActivity with a "type" extra. Nothing in the parameter list lets a caller influence that choice, so the matching and colouring are only usable by screens that link to those pages.

A concrete case shows the limit. Take the content "登录遇到问题？联系客服" with the single key "联系客服". The key matches from 7 to 11 and gets a span, which is what such a screen wants. But its index is 0, so a tap starts ProtocolActivity with type 1, the user agreement. If "重新发送" is passed first and "联系客服" second, a match of the second key opens the privacy page instead. A fifth key would send type 4, which the method's comment does not describe at all. The styling is reusable and the destination is not.

The natural fix is to make the tap action an argument. I add a small public interface, OnLinkClickListener, with one method that receives the index of the tapped key and the key itself, and an overload of matcherSearchOnclickLink that takes such a listener. The matching loop moves under that overload, and the span's onClick simply reports to the listener. The existing signature stays and becomes one particular use of the general form, with a listener that opens the agreement pages.

I report both index and key because they serve different callers. The index is what the agreement pages need, since their mapping is positional. The text is easier to read in a screen with one or two links, and it does not silently change meaning when someone reorders the keys. Passing the View as well is possible, but the caller already holds the TextView it handed in, so I leave it out and keep the callback small.

The other route I consider is letting callers pass an array of Intents, one per key, since the loop already produces one Intent per key. That would cover other screens, but not a dial confirmation, a dialog or resending a code, which are not necessarily a single startActivity call. It would also create two parallel arrays whose lengths must agree. A callback covers the Intent case as well, because the listener can start any activity it likes.

The overload drops the Context parameter. In the present code the context is used to build the Intents and to start them, and both belong to the agreement behaviour only. The matching part needs the TextView, the colour, the content and the keys. That also keeps overload resolution clear: the second argument is a Context in one form and a String in the other. RegisterActivity and SettingActivity both pass themselves in that position with a colour string after it, so their calls still bind to the existing method.

The index-to-page mapping goes into a private helper, openAgreement, at the end of the class. It keeps the present rule exactly: index 1 opens PrivacyPolicyActivity with no extra, index 0 sends type 1 to ProtocolActivity, and any other index sends itself, so 2 gives 2 and 3 gives 3. The ProtocolActivity type values are a contract with that page, so they must not shift by one in the move. The comment explaining the mapping moves along with the code.

One detail does change internally. Today each key's Intent is built while the string is being prepared, and all spans of that key share it. Now the Intent is built when the tap happens. The target class and extra are the same, and a page that is never opened costs no Intent. The part of the old comment about sharing one Intent per key would be false after this, so it goes. The colour is still parsed before the loop, so a bad colour string still fails before any span is set.

Inside the loop the anonymous span needs values that do not change, so I copy i into a final index and keys[i] into a final key. The file uses anonymous classes and final captures here, not lambdas, and I follow that. The pattern is then built from key with the same quoting, so a key such as "(帮助)" still matches literally. Reading the key once also means the reported text is the same string that was matched, even if a caller later reuses its array.

With the new form, the example behaves as the screen expects. For "重新发送" and "联系客服" as the two keys, a tap on the second calls onLinkClick(1, "联系客服") and starts nothing by itself. If a key occurs twice in the content, both places report the same index and key, because every match of a key shares them. A key that does not occur gets no span, so it never reports. The listener is called directly, so it must be a real object; I say so in the comment.

The comments need to follow. The file header speaks of the link method in the singular, and says only that keywords become tappable links; it should now cover both forms and still warn that the caller has to set the returned string on the view. That warning holds for the new overload too, because it returns ss just as before. The existing method's comment gets a pointer to the overload, so someone with a different action finds it before writing their own spans.

A test should pin both sides. For the listener form, take a content with two keys, one of them appearing twice, fetch the ClickableSpans from the result, click each and check the recorded index and key pairs. For the existing form, click the spans of four keys and check the started Intents: ProtocolActivity with type 1, PrivacyPolicyActivity, then ProtocolActivity with types 2 and 3. These need an Android runtime or a simulated one, since the spans and Intents are platform classes. The four-key check matters most, as it guards the mapping that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Text and input helpers for Android views: making an EditText take focus or not, hiding the soft
  * keyboard, zero-padding a number, copying to the clipboard, and turning keywords inside a string
- * into colored tappable links. The methods are static and share no state. The link method builds
- * the styled string and prepares the TextView to take taps, but the caller must still set the
+ * into colored tappable links. The methods are static and share no state. A tapped link opens one
+ * of the agreement pages, or runs the caller's own listener when one is passed. Both link methods
+ * build the styled string and prepare the TextView to take taps, but the caller must still set the
  * returned string on that view.
  */
 package com.garvalio.asktaxclient.util;
@@ -33,6 +34,20 @@
  * 文字相关工具
  */
 public class MyTextUtil {
+
+    /**
+     * 可点击文字的点击回调
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * 点击了某个 key 对应的文字，同一个 key 出现多次时每一处的参数都相同
+         *
+         * @param index 被点击的 key 在 keys 中的下标，从 0 开始
+         * @param key   被点击的 key
+         */
+        void onLinkClick(int index, String key);
+    }
 
     /**
      * 输入框是否可编辑
@@ -77,29 +92,43 @@
      * 把 content 中的 keys 设为指定颜色的可点击文字，支持多个。
      * 按 keys 的顺序：第 1 个打开协议页 type=1（用户使用条款和服务协议，注册时带邀请码），
      * 第 2 个打开隐私条款，第 3、4 个打开协议页 type=2、type=3。
+     * 点击后要做其他事情时，用带 OnLinkClickListener 的同名方法。
      */
     public static SpannableString matcherSearchOnclickLink(TextView textView, final Context context, String color, String content, String... keys) {
+        return matcherSearchOnclickLink(textView, color, content, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(int index, String key) {
+                openAgreement(context, index);
+            }
+        }, keys);
+    }
+
+    /**
+     * 把 content 中的 keys 设为指定颜色的可点击文字，支持多个，点击后的动作由 listener 决定。
+     *
+     * @param textView 显示文字的控件，返回值仍需调用方自己 setText
+     * @param color    可点击文字的颜色，如 #3969FD
+     * @param content  完整文字
+     * @param listener 点击回调，不能为空
+     * @param keys     需要可点击的文字
+     */
+    public static SpannableString matcherSearchOnclickLink(TextView textView, String color, String content, final OnLinkClickListener listener, String... keys) {
         SpannableString ss = new SpannableString(content);
         // Parsed once and shared by every span; an unparsable color string makes Color.parseColor
         // throw before any span is set.
         final int linkColor = Color.parseColor(color);
         for (int i = 0; i < keys.length; i++) {
-            final Intent intent;
-            if (i == 1) {
-                intent = new Intent(context, PrivacyPolicyActivity.class);
-            } else {
-                // Key index to extra: key 0 sends type 1, key 2 sends 2 and key 3 sends 3; one
-                // Intent per key is shared by all of that key's spans.
-                intent = new Intent(context, ProtocolActivity.class).putExtra("type", i == 0 ? 1 : i);
-            }
+            // Final copies for the spans below; every match of one key reports the same pair.
+            final int index = i;
+            final String key = keys[i];
             // Pattern.quote makes the key match literally, so dots or brackets in it are not read
             // as regex.
-            Matcher matcher = Pattern.compile(Pattern.quote(keys[i])).matcher(content);
+            Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(content);
             while (matcher.find()) {
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        context.startActivity(intent);
+                        listener.onLinkClick(index, key);
                     }
 
                     @Override
@@ -116,4 +145,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return ss;
     }
+
+    /**
+     * 打开第 index 个 key 对应的协议页或隐私条款页，index 从 0 开始
+     */
+    private static void openAgreement(Context context, int index) {
+        if (index == 1) {
+            context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+        } else {
+            // Key index to extra: key 0 sends type 1, key 2 sends 2 and key 3 sends 3.
+            context.startActivity(new Intent(context, ProtocolActivity.class).putExtra("type", index == 0 ? 1 : index));
+        }
+    }
 }
